The helper can only turn one combo search value into a filter at a time. A header filter over several columns needs one remote call per column, and each caller has to merge the partial filters itself, skipping columns whose service returns nothing. The remote call is also written out twice, service name included, so the two entry points can drift apart.

Wanted: a way to hand the helper several combo search values and get back one filter that ANDs all their conditions. It should return null when nothing applies. Failures should behave as the single search does today.

Today the helper has two entry points, getListColumnCompares and search. Each one repeats the same four steps. It asks ColumnMetaFactory for the service meta of a column, looks up the DispatchService for the app id, builds the factory name from the cloud and app ids, and invokes a method on "kd.bos.mservice.list.ListColumnCompareService" with a one-element argument array. Only the method name, the argument and the failure handling differ. getListColumnCompares logs the error and returns null. search logs it and wraps it in a KDBizException.

The header filter parser calls search with one ComboSearchValue and gets one QFilter back. A list header can carry conditions on several columns at once. So anyone filtering on more than one column has to loop, call search per column, drop null results and chain the rest together. That merging rule belongs next to the remote call, not in every caller, and the helper is the natural owner of it.

I want a second public search that takes a List of ComboSearchValue and returns one QFilter. It should go through the values in order, call the existing single search for each non-null value, skip null filters, and combine the rest with QFilter.and. If the list is null or empty, or no value produces a filter, it returns null. That matches what a single search can already return when the remote side has nothing to say. A failure on any value raises exactly the same KDBizException the single search raises, because the loop simply delegates to it. I do not want a second error text or a second catch block.

I considered sending the whole list to the remote service in one call. The code shows why that does not work. The dispatcher and factory are resolved per ListColumnMeta through ColumnMetaFactory.getServiceMeta and ServiceLookup.getServiceAppId. Two columns may therefore live in different apps and need different dispatchers. A single batched remote call would also need a new remote method, which is a protocol change I must not make. Resolving each value on its own keeps the per-column routing intact.

While I am here, the duplicated dispatch code should become one private helper. It takes the ListColumnMeta, the method name and the single argument, resolves the service meta, and invokes the service whose name now lives in one constant. getListColumnCompares and search both shrink to a cast around that helper. Their try/catch blocks stay exactly as they are. Failures are still logged and turned into null or into the KDBizException with the same ErrorCode and localized text. The helper declares throws Exception so it compiles whatever the invoke signature declares. Both callers already catch Exception, so nothing leaks.

Overloading search on List instead of choosing a new name keeps the helper's vocabulary small. Existing calls pass a variable typed ComboSearchValue, so overload resolution picks the old method and they compile and behave as before. Only a bare null literal would be ambiguous, and nobody passes one. The single search keeps its public signature and result, and getListColumnCompares keeps its package-private visibility.

There are some edge cases. A null entry inside the list is skipped, not passed down. The single search would dereference it through getListColumnMeta and fail with the generic service error, which tells the caller nothing useful. Order is preserved: the first non-null filter becomes the base and later ones are ANDed onto it, so the result reads in the same column order as the input. If QFilter.and builds on the receiver, the base filter object is the one returned for the first column. That object was produced freshly by the remote call, so no shared state is touched. A one-element list gives back the very filter the single search would give.

Here are two examples. Suppose column one's service returns a filter A and column two's returns null. Today a caller gets A from the first call and null from the second, and must know to ignore the null. With the new method, the list [v1, v2] yields A. Now suppose both return filters A and B. Today the caller chains them by hand. The new method returns A.and(B). An empty list returns null without touching any dispatcher, where today there is simply nothing to call.

Only the dispatch code and the new overload change. Nothing changes in getDispatchService, getServiceAppId or getFactory. The factory name pattern, including its behaviour when only one id is set, stays as it is, because the remote side may rely on those exact names. I need an import of java.util.List for the new parameter type. The service name string moves into a private constant with its value unchanged.

A test should pin down several things. An empty or null list returns null. Null filters and null entries are skipped. Two non-null filters come back combined with AND in input order. A failing value surfaces as KDBizException with the existing error code. Separately, the single search and getListColumnCompares should still hit the same service name and method names with a one-element argument array. The failure behaviour of getListColumnCompares should still be null, not an exception.

@@ -6,6 +6,8 @@
  * and rethrows the error as a KDBizException with a localized message.
  */
 package kd.bos.list;
+
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -25,6 +27,8 @@
  */
 public class ListColumnCompareServiceHelper
 {
+    private static final String SERVICE_NAME = "kd.bos.mservice.list.ListColumnCompareService";
+
     private ListColumnCompareServiceHelper() {
     }
 
@@ -35,14 +39,9 @@
      */
     static ListColumnCompares getListColumnCompares(ListColumnMeta listColumnMeta) {
         try {
-            ColumnMetaFactory.ServiceMeta serviceMeta = ColumnMetaFactory.getServiceMeta(listColumnMeta);
             // The remote result is cast to ListColumnCompares. Any exception, including a failed
             // cast, is logged, and the method then returns null.
-            return (ListColumnCompares) getDispatchService(serviceMeta.getAppId()).invoke(
-                getFactory(serviceMeta.getCloudId(), serviceMeta.getAppId()),
-                "kd.bos.mservice.list.ListColumnCompareService",
-                "getListColumnCompares",
-                new Object[] {listColumnMeta});
+            return (ListColumnCompares) invokeService(listColumnMeta, "getListColumnCompares", listColumnMeta);
         } catch(Exception e) {
             Log logger = LogFactory.getLog(ListColumnCompareServiceHelper.class);
             logger.error(e);
@@ -57,14 +56,9 @@
      */
     public static QFilter search(ComboSearchValue comboSearchValue){
         try {
-            ColumnMetaFactory.ServiceMeta serviceMeta = ColumnMetaFactory.getServiceMeta(comboSearchValue.getListColumnMeta());
             // The result is cast to QFilter. Failures are not swallowed here, so callers must
             // handle the KDBizException.
-            return (QFilter) getDispatchService(serviceMeta.getAppId()).invoke(
-                getFactory(serviceMeta.getCloudId(), serviceMeta.getAppId()),
-                "kd.bos.mservice.list.ListColumnCompareService",
-                "search",
-                new Object[] {comboSearchValue});
+            return (QFilter) invokeService(comboSearchValue.getListColumnMeta(), "search", comboSearchValue);
         } catch(Exception e) {
             Log logger = LogFactory.getLog(ListColumnCompareServiceHelper.class);
             logger.error(e);
@@ -72,10 +66,48 @@
         }
     }
 
+    /**
+     * 批量查询过滤，各列的过滤条件以且的关系合并
+     * @param comboSearchValues 查询过滤对象集合
+     * @return 合并后的过滤对象，没有任何过滤条件时返回null
+     */
+    public static QFilter search(List<ComboSearchValue> comboSearchValues) {
+        if (comboSearchValues == null || comboSearchValues.isEmpty()) {
+            return null;
+        }
+        QFilter result = null;
+        for (ComboSearchValue comboSearchValue : comboSearchValues) {
+            if (comboSearchValue == null) {
+                continue;
+            }
+            // Each value is resolved on its own, since columns may belong to different apps.
+            // A failing value raises the same KDBizException as the single search.
+            QFilter filter = search(comboSearchValue);
+            if (filter == null) {
+                continue;
+            }
+            result = result == null ? filter : result.and(filter);
+        }
+        return result;
+    }
+
     private static DispatchService getDispatchService(String appId) {
         // The app id is first mapped through ServiceLookup to the id of the app hosting the
         // service. The dispatcher is then looked up for that mapped id.
         return ServiceLookup.lookup(DispatchService.class, getServiceAppId(appId));
+    }
+
+    /**
+     * Resolves the cloud and app ids of the column, looks up the dispatcher of the hosting app
+     * and invokes the given method of the list column compare service with one argument.
+     */
+    private static Object invokeService(ListColumnMeta listColumnMeta, String methodName, Object arg) throws Exception {
+        ColumnMetaFactory.ServiceMeta serviceMeta = ColumnMetaFactory.getServiceMeta(listColumnMeta);
+        return getDispatchService(serviceMeta.getAppId()).invoke(
+            getFactory(serviceMeta.getCloudId(), serviceMeta.getAppId()),
+            SERVICE_NAME,
+            methodName,
+            new Object[] {arg});
     }
 
     private static String getServiceAppId(String appId) {
